The card discount tiers are meant to split purchase amounts into bands, but nothing keeps those bands sane. A tier whose lower bound is above its upper bound is saved as given. So is a tier whose range overlaps one that already exists, which leaves an amount covered by two discounts. There is also no way to ask which tier applies to a given amount. Every caller has to list all tiers and repeat the bound logic itself.

Inserts and edits should refuse empty, inverted or overlapping ranges. Callers should be able to find the tier covering an amount, and the tier a candidate would collide with.

Today insertCardDiscount and editCardDiscount copy the entity's fields into local variables and hand them straight to addCardDiscount or updateCardDiscount. Neither one looks at amountLower and amountUpper beyond copying them. The only failures they report are a database insert returning -1, which becomes the empty string, and an update that matches a number of rows other than one, which becomes -1. The service exists to manage tiers bounded by amounts, yet it never checks that the bounds describe a usable band.

That gap has two effects. First, a tier with amountLower 300 and amountUpper 200 is written as-is and can never match anything. Second, with tiers [0, 100) and [100, 500) already stored, inserting [50, 200) succeeds and returns a fresh uuid. After that, an amount of 75 falls into two tiers, and which discount applies depends on whatever order a caller happens to pick. listCardDiscounts sorts by amountLower and then _id, so callers probably take the first match they find. That makes the outcome arbitrary rather than a rule.

The missing lookup makes this worse. Callers only get the full list back, so each one that needs "the discount for this amount" has to write its own loop over the bounds. Each such loop has to pick an inclusive or exclusive upper end for itself, and they may not agree.

I want one convention, enforced in one place. A tier covers amounts from amountLower inclusive up to amountUpper exclusive. Half-open ranges let adjacent tiers share a boundary, such as [0, 100) followed by [100, 500), without either overlapping or leaving a gap. They also make a single comparison rule serve both the overlap check and the lookup. Under that convention a valid range needs lower strictly below upper, because a tier with equal bounds covers nothing. Two ranges [a, b) and [c, d) overlap exactly when a < d and c < b.

I could do the overlap check in SQL, as a count over card_discount with the bounds passed as arguments. But rawQuery binds arguments as strings, and whether those compare numerically against amountLower and amountUpper depends on how the columns were declared. I would rather not depend on that. queryCardDiscount already reads every tier with getDouble, and tier tables are small. So the check runs in Java over that array, using the same doubles the lookup uses. It also means one private helper, overlappingCardDiscount, serves insert, edit and the public collision query alike.

For insert the check runs after the operator ids are stamped and just before addCardDiscount. A null or non-numeric user id therefore still throws NumberFormatException first, as the existing comment says, before anything is read or written. A rejected tier returns the empty string, the value insert already uses for "nothing was written". The entity's UUID stays untouched, because the existing write-back only happens when the uuid is not empty. Nothing is excluded from the comparison, since insert always generates a fresh uuid through TradeBook.newUuid and the new row cannot collide with itself.

For edit the row being changed must not count against itself, or widening [100, 500) to [100, 800) would be rejected for overlapping its own stored version. So the helper takes an excludeUuid and skips the tier whose UUID equals it. Edit passes entity.UUID. A rejected edit returns -1, the value edit already returns when the update does not hit exactly one row. Callers that treat anything other than 0 as failure keep working unchanged. If the uuid is unknown, the tier is compared against all stored tiers. It either fails on overlap or reaches updateCardDiscount and fails there with zero rows, and both paths give -1.

Both checks return the generic failure values, so a caller cannot tell an overlap from a database error. For that reason I also expose findOverlappingCardDiscount(CardDiscount). It returns the first stored tier that the candidate's range collides with, or null, and skips the tier stored under the entity's own UUID, the same way edit does. A form can call it before saving to say which existing band is in the way. For an entity that is not stored yet, the UUID should be null so that nothing is skipped. I state that in the comment rather than guess at the caller's intent.

The lookup, findCardDiscount(double amount), walks the tiers from queryCardDiscount. They arrive in ascending amountLower order, so as soon as a tier's lower bound exceeds the amount, no later tier can cover it and the loop stops. Otherwise it returns the first tier with amount below amountUpper, and null when none covers the amount. It does not filter on status, since nothing here says which status values mean enabled. The comment leaves that decision to the caller. If overlapping rows were stored before this check existed, the lookup still gives a definite answer: the tier first in amountLower, _id order.

Taking the example tiers [0, 100) and [100, 500): findCardDiscount(100) passes over the first tier because 100 < 100 is false. The second tier's lower bound of 100 is not greater than 100, and 100 < 500 holds, so it returns the second tier. findCardDiscount(500) checks both tiers, matches neither, and returns null. findCardDiscount(-1) stops at the first tier, because 0 > -1, and returns null. Inserting [50, 200) against the same data currently writes a row and returns its uuid. With the new lines, 0 < 200 and 50 < 100 hold for the first tier, so it returns "" and writes nothing. Inserting [500, 900) touches the second tier only at 500, and 100 < 900 holds but 500 < 500 does not, so it is accepted as before.

NaN needs a thought, since the fields are plain doubles. A NaN lower or upper bound fails lower < upper and is rejected as invalid. A NaN amount passed to findCardDiscount fails every comparison, never triggers the early break, and ends with null. Negative bounds are allowed, since nothing here forbids them. Infinite upper bounds work naturally as an open-ended top tier.

The class header comment and the Chinese javadoc on insert and edit describe the return values, so they get updated to mention the range rules. The comment on editCardDiscount about createOperatorID and createTime being overwritten stays true. removeCardDiscount and listCardDiscounts are unchanged, and listCardDiscounts keeps returning the fixed-size list. The extra queryCardDiscount per insert and edit reads the whole table, which is acceptable for a tier list.

Tests should cover several cases. Insert is refused for an inverted range, an empty range where lower equals upper, and a range overlapping an existing tier. A tier whose lower bound equals a neighbour's upper bound is accepted. Editing a tier to widen it into free space succeeds, while widening it into a neighbour returns -1. findCardDiscount returns the higher tier at a shared boundary and null beyond the last upper bound. findOverlappingCardDiscount returns the colliding tier, and returns null for a stored tier checked against itself.

@@ -2,9 +2,12 @@
  * Manages discount tiers in card_discount, each with a lower and upper amount bound, a discount, a
  * status and the ids and times of who created and last changed it. The service is built from a
  * ServiceManager. It reads the path once and, on every insert and edit, the current user id that
- * stamps the operator fields. insertCardDiscount returns the new uuid, or an empty string on
- * failure, while edit and remove return 0 only when exactly one row matched. listCardDiscounts
- * returns the tiers ordered by their lower bound.
+ * stamps the operator fields. A tier covers amounts from its lower bound up to, but not including,
+ * its upper bound. insertCardDiscount returns the new uuid, or an empty string on failure, while
+ * edit and remove return 0 only when exactly one row matched. Insert and edit also fail, with ""
+ * and -1, for a tier whose lower bound is not below its upper bound or whose range overlaps
+ * another stored tier. listCardDiscounts returns the tiers ordered by their lower bound, and
+ * findCardDiscount returns the tier covering a given amount.
  */
 package com.melvaren.lib.modcore;
 
@@ -32,7 +35,7 @@
     }
 
     /**
-     * 插入一个card折扣
+     * 插入一个card折扣，区间无效或与已有档位重叠时返回空串
      */
     public String insertCardDiscount(CardDiscount entity) {
 
@@ -54,6 +57,12 @@
         int createTime = entity.createTime;
         int modifyTime = entity.modifyTime;
 
+        // 档位区间无效或与已有档位重叠时不写入; the new row gets a fresh uuid, so no stored tier is
+        // skipped in the comparison.
+        if (!isValidCardDiscountRange(lowerAmoutn, upperAmount)
+                || overlappingCardDiscount(queryCardDiscount(databasePath), null, lowerAmoutn, upperAmount) != null) {
+            return "";
+        }
         String uuid = addCardDiscount(databasePath, status, upperAmount, lowerAmoutn, discount, createUser, modifyUser, createTime, modifyTime);
         // 新档位的uuid写回实体
         if (!uuid.isEmpty()) {
@@ -63,7 +72,7 @@
     }
 
     /**
-     * 编辑card折扣
+     * 编辑card折扣，区间无效或与其他档位重叠时返回-1
      */
     public int editCardDiscount(CardDiscount entity) {
 
@@ -83,6 +92,12 @@
         int createTime = entity.createTime;
         int modifyTime = entity.modifyTime;
 
+        // The tier's own stored row is skipped, so moving or widening it is judged only against
+        // the other tiers.
+        if (!isValidCardDiscountRange(lowerAmoutn, upperAmount)
+                || overlappingCardDiscount(queryCardDiscount(databasePath), uuid, lowerAmoutn, upperAmount) != null) {
+            return -1;
+        }
         return updateCardDiscount(databasePath, uuid, status, upperAmount, lowerAmoutn, discount, createUser, modifyUser, createTime, modifyTime);
     }
 
@@ -100,6 +115,34 @@
         // Arrays.asList returns a list of constant size backed by the array, so add and remove on
         // it throw UnsupportedOperationException.
         return Arrays.asList(queryCardDiscount(databasePath));
+    }
+
+    /**
+     * 查找金额所在的card折扣档位
+     */
+    public CardDiscount findCardDiscount(double amount) {
+        // A tier covers amountLower <= amount < amountUpper. Status is not checked, so a caller
+        // that applies only enabled tiers checks status on the result. Returns null when no tier
+        // covers the amount.
+        for (CardDiscount entity : queryCardDiscount(databasePath)) {
+            if (entity.amountLower > amount) {
+                // Tiers come in ascending order of amountLower, so no later tier can cover it.
+                break;
+            }
+            if (amount < entity.amountUpper) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找与该card折扣区间重叠的已有档位
+     */
+    public CardDiscount findOverlappingCardDiscount(CardDiscount entity) {
+        // The tier stored under the entity's own UUID is skipped, as editCardDiscount does; for a
+        // tier not stored yet the UUID should be null so that every stored tier is compared.
+        return overlappingCardDiscount(queryCardDiscount(databasePath), entity.UUID, entity.amountLower, entity.amountUpper);
     }
 
     private static ContentValues cardDiscountValues(int status, double upperAmount, double lowerAmoutn, double discount, int createUser, int modifyUser, int createTime, int modifyTime) {
@@ -165,4 +208,28 @@
         }
     }
 
+    /** A tier's range is valid only when its lower bound lies strictly below its upper bound. */
+    private static boolean isValidCardDiscountRange(double lowerAmoutn, double upperAmount) {
+        // Equal bounds cover no amount, and NaN on either side fails the comparison as well.
+        return lowerAmoutn < upperAmount;
+    }
+
+    /**
+     * Returns the first tier whose range [amountLower, amountUpper) shares an amount with
+     * [lowerAmoutn, upperAmount), skipping the tier stored under excludeUuid, or null if none does.
+     */
+    private static CardDiscount overlappingCardDiscount(CardDiscount[] tiers, String excludeUuid, double lowerAmoutn, double upperAmount) {
+        for (CardDiscount tier : tiers) {
+            if (excludeUuid != null && excludeUuid.equals(tier.UUID)) {
+                continue;
+            }
+            // Ranges that only touch, such as one tier ending at 100 and the next starting at
+            // 100, do not overlap.
+            if (tier.amountLower < upperAmount && lowerAmoutn < tier.amountUpper) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
 }
